Element types that rely on the inherited migration, property size or decimal digits defaults give no sign of it. An unmigrated element is still counted as migrated, and a size or digit count of zero looks like a real answer. Support staff need debug-level log records showing when one of these defaults was used, for which metadata class and element type, and for which property or class of element. Results must stay as they are, and normal log levels should stay quiet.

Three defaults in this base class answer silently. migrateUserServiceElement has an empty body, and getPropertySize and getPropertyDecimalDigits both return 0 whatever propName is. The comment on the migration method already admits the awkward part: the accessor's migrate still reports a count of 1. Someone reading that count cannot tell a type that was converted from one whose metadata never supplied a migration. Likewise, a zero size may be deliberate or may just mean nobody overrode the method.

The class itself is the right place to record this, because only the default body knows that it was the one that ran. EboSharedPageInfoMeta supplies its own migrateUserServiceElement, so it will produce no migration record unless it delegates upwards. EboUserCompInstanceInfoMeta probably relies on the inherited one and would then show up. Logging in the accessor instead could only say that migration was called, which is what the count already says. Making the migration method abstract, or having it throw, would expose the gap more loudly, but it would break subclasses that legitimately have nothing to migrate.

I use java.util.logging, since it comes with the platform and asks nothing of the rest of the program. The logger is static and named after this base class, so one setting turns on the records for every element type, and the message carries the concrete class from getClass() together with getUserServiceElementType(). Migration goes to FINE. The two property queries go to FINER, because they are probably asked once per property and would otherwise bury the migration records. A warning level would be wrong: using a default is allowed, and a large migration could write one line per element.

Take a subclass that overrides none of the three. Today getPropertySize("title") returns 0 and leaves no trace. Afterwards it still returns 0, and with FINER enabled there is also a record ending in "property title reported with size 0". Passing an element to the inherited migration does nothing today; with FINE enabled it will leave a record ending in "left unmigrated" that names the element's class. With those levels off, both calls behave exactly as they do now and build no message text.

A few edges matter. The empty migration accepts a null element today, so the record has to cope with that and writes the word null in place of a class name. I log only the element's class, never its contents, because an element may hold user data and its string form could be costly. A null propName simply concatenates as text. getUserServiceElementType is subclass code, so it is called only after the level check, which keeps it out of the path in ordinary operation. The wording says the default was used by a class rather than that an override is missing, because a subclass may override the method and still call super.

The comments have to move with the behaviour. The header says that migration does nothing and the method comment repeats it; both should now say that nothing is migrated while a debug record may be written. The remark about the count of 1 stays, since it explains why the record is worth having. The method signatures, including the declared exceptions, stay as they are, so existing overrides keep compiling.

A test can use a small concrete subclass and a handler attached to the logger. It should pin down that each default writes exactly one record at its level, containing the concrete class name, the element type and the property name or element class. It should also check that both property methods still return 0, that a null element passes without an exception, and that nothing is recorded at INFO. An overriding subclass that does not call super should produce no record.

@@ -1,8 +1,8 @@
 /*
  * Abstract metadata base for user service element types. Subclasses supply the create, load, store
  * and remove operations that the data accessor delegates to, each taking the caller's context. By
- * default XML parsing is off, migration does nothing, and size and decimal digits are reported as
- * zero.
+ * default XML parsing is off, migration changes nothing, and size and decimal digits are reported as
+ * zero. Use of the migration, size and decimal digits defaults is logged at debug levels.
  */
 package com.syrorio.fw.persist.userservice.impl;
 
@@ -16,7 +16,12 @@
 import com.syrorio.fw.persist.userservice.api.EbiUsvcElementMeta;
 import com.syrorio.fw.util.EboRsrcBundleMgr;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public abstract class EboUsvcElementMeta extends EboElementMeta implements EbiUsvcElementMeta {
+
+	private static final Logger g_usvcMetaLogger = Logger.getLogger(EboUsvcElementMeta.class.getName());
 
 	/**
 	 * default constructor for EboUsvcElementMeta objects
@@ -48,12 +53,37 @@
 	public abstract void storeUserServiceElement(EbiContext context, EbiFrameworkElement elem) throws EboUnrecoverableSystemException, EboSecurityException;
 	public abstract void removeUserServiceElement(EbiContext context, EbiKey key) throws EboUnrecoverableSystemException, EboSecurityException;
 	/**
-	 * Because this does nothing by default, the accessor's migrate still reports a count of 1.
+	 * By default this migrates nothing, yet the accessor's migrate still reports a count of 1; a
+	 * FINE log record tells such an element apart from one that was really migrated.
 	 */
-	public void migrateUserServiceElement(EbiContext context, EbiFrameworkElement elem) throws EboUnrecoverableSystemException, EboSecurityException{}
+	public void migrateUserServiceElement(EbiContext context, EbiFrameworkElement elem) throws EboUnrecoverableSystemException, EboSecurityException{
+		if (g_usvcMetaLogger.isLoggable(Level.FINE)) {
+			String elemClass = (elem == null) ? "null" : elem.getClass().getName();
+			logUsvcDefaultUsed(Level.FINE, "migrateUserServiceElement", "element of class " + elemClass + " left unmigrated");
+		}
+	}
 
-	public int getPropertySize(String propName){return 0;}
-	public int getPropertyDecimalDigits(String propName){return 0;}
+	public int getPropertySize(String propName){
+		if (g_usvcMetaLogger.isLoggable(Level.FINER)) {
+			logUsvcDefaultUsed(Level.FINER, "getPropertySize", "property " + propName + " reported with size 0");
+		}
+		return 0;
+	}
+	public int getPropertyDecimalDigits(String propName){
+		if (g_usvcMetaLogger.isLoggable(Level.FINER)) {
+			logUsvcDefaultUsed(Level.FINER, "getPropertyDecimalDigits", "property " + propName + " reported with 0 decimal digits");
+		}
+		return 0;
+	}
+
+	/**
+	 * Records that a default of this class answered a call; callers check the level first.
+	 */
+	private void logUsvcDefaultUsed(Level level, String method, String outcome) {
+		g_usvcMetaLogger.logp(level, EboUsvcElementMeta.class.getName(), method,
+			"Default used by " + getClass().getName() + " for user service element type "
+			+ getUserServiceElementType() + ": " + outcome);
+	}
 
 	protected EboRsrcBundleMgr getRsrcBundleMgr(){return EboRsrcBundleMgr.getResourceBundleManager();}
 }
